In the grammar sum list, the highlight does not follow the selection. Calling setSelectedPosition while rows are on screen changes nothing visible until those rows happen to bind again, and tapping a row reports the tap but leaves the colour and orange check on the old row. For a single-choice list this is misleading. The highlight should move as soon as the selection changes, whether by setSelectedPosition or by a tap, without redrawing the whole list. A tap should still report the same position, category number and name, and setSelectedPosition should stay 1-based.

The highlight is decided at bind time. bind compares its position with selectedPosition and gives the row either the primary_pointer_color text and the ic_check_orange drawable, or the defaults the holder captured. That is correct whenever a bind happens, but nothing makes one happen when the selection moves. setSelectedPosition stores selectedPosition - 1 and returns, and the click listener only invokes onItemClick and never touches the index. So the index and the rows on screen can disagree, and a tap does not select anything as far as the list is concerned.

Take four rows on screen with index 0 highlighted. Under the present code setSelectedPosition(3) sets the index to 2 and the screen stays as it was: row 0 keeps its check and row 2 stays plain. If row 2 is later scrolled away and bound again, it gets the highlight while row 0 may still hold the old one, so two rows can look selected at once. With the new code the same call sets the index to 2 and asks for rows 0 and 2 to be redrawn, so the check moves on the next layout and rows 1 and 3 are left alone.

The smallest remedy would be a notifyDataSetChanged in setSelectedPosition, as setItems does. That rebinds every visible row, including its name, border and click listener, although at most two rows differ in look. Now that a tap also moves the highlight, this would happen on every tap. Notifying just the row that loses the highlight and the row that gains it says exactly what changed.

A plain notifyItemChanged would still run the full bind, and the default item animator usually cross-fades such a row between two holders, which shows as a flicker. I pass a payload with the notification instead. The payload overload of onBindViewHolder then calls bindSelection for those rows, and when the payload list is empty it falls back to the ordinary two-argument bind. No other payload is sent from this adapter, so a non-empty list can only mean a selection change. If a full rebind is already pending, as it is right after setItems, RecyclerView drops the payload and binds the row completely, which is what I want.

For this the highlight code has to be callable on its own, so I move it out of bind into bindSelection on the holder, and bind calls it at the same point as before. The colours, the check and the reset to defaultTextColors and defaultDrawables stay as they are. The partial path leaves the click listener alone, and that is safe because a selection change moves no rows and replaces no items, so the position and item the listener captured still hold.

Both triggers go through one private function, moveSelection, which takes a 0-based index. setSelectedPosition keeps its 1-based argument and does the subtraction before calling it, while the tap passes its bound position directly. Keeping the conversion in setSelectedPosition matters, because onItemClick reports a 0-based position: a tap on the third row reports 2 and must highlight index 2, not index 1. A caller that wants to feed a reported position back into setSelectedPosition has to add 1, exactly as it does today.

In the listener I move the highlight first and call onItemClick afterwards. If the callback decides on a different selection and calls setSelectedPosition itself, its choice is then the last one and wins. In the opposite order the tap would overwrite whatever the callback had just set. The values handed to onItemClick do not change, including the empty string for a null categoriesName.

Some indexes have no row. setSelectedPosition(0) gives -1, which today means that no row matches, and that must keep working as a way to clear the highlight. With index 0 selected before, the new code redraws row 0 without its check and sends no notification for -1. The same bounds check covers a selection made before the list is filled or one beyond its end: the index is stored, and a later setItems draws it if that row exists. When the new index equals the current one, moveSelection returns early, since the bound rows already match it.

One behaviour does shift for callers. setSelectedPosition now notifies, and RecyclerView rejects notifications while it is computing a layout. GrammarSumDialog calls setItems and then setSelectedPosition, and setItems already notifies, so that sequence asks for nothing new. The dialog will also show the check move when a row is tapped, if it stays open long enough for the redraw.

A test should attach an adapter data observer and pin down a few cases. After setItems with four entries, setSelectedPosition(3) should report changes for exactly positions 0 and 2, and repeating the call should report none. setSelectedPosition(0) from the initial state should report only position 0. Clicking the row at index 2 should highlight it and still deliver 2 with its category number and name. Finally, a callback that calls setSelectedPosition(1) during that click should leave index 0 highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists grammar sums as a single-choice list. The row at selectedPosition shows the highlight
  * colour and an orange check, and every other row shows the text colour and drawables it had when
- * inflated. setItems swaps the whole list and redraws it. setSelectedPosition only moves the index
- * without notifying, so the change shows on the next bind. Row taps report position, category
- * number and name to onItemClick.
+ * inflated. setItems swaps the whole list and redraws it. setSelectedPosition and row taps move the
+ * highlight at once, redrawing only the row that loses it and the row that gains it. Row taps then
+ * report position, category number and name to onItemClick.
  */
 package com.project.ui.screens.exam.home.view.grammar.sum.view
 
@@ -22,7 +22,8 @@
     private var listData = arrayListOf<ItemGrammarSum>()
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or a row tap moves it.
+     * Change it only through moveSelection, which redraws the rows involved.
      */
     private var selectedPosition = 0
 
@@ -46,19 +47,29 @@
 
             itemView.findViewById<UPSTextView>(ViewIds.id.typeArena).setText(item.categoriesName)
 
-            if (position == selectedPosition) {
-                itemView.findViewById<UPSTextView>(ViewIds.id.typeArena).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_pointer_color))
-                itemView.findViewById<UPSTextView>(ViewIds.id.typeArena).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange, 0)
-            } else {
-                itemView.findViewById<UPSTextView>(ViewIds.id.typeArena).setTextColor(defaultTextColors)
-                itemView.findViewById<UPSTextView>(ViewIds.id.typeArena).setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3])
-            }
+            bindSelection(position)
 
             // With 4 items, the row at index 3 hides its border and rows 0 to 2 show it.
             if (position == listData.size - 1) {
                 itemView.findViewById<View>(ViewIds.id.border).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(ViewIds.id.border).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Draws only the highlight, so a moved selection can be shown without setting the name,
+         * border and click listener again.
+         */
+        fun bindSelection(position: Int) {
+            val typeArena = itemView.findViewById<UPSTextView>(ViewIds.id.typeArena)
+
+            if (position == selectedPosition) {
+                typeArena.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_pointer_color))
+                typeArena.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange, 0)
+            } else {
+                typeArena.setTextColor(defaultTextColors)
+                typeArena.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3])
             }
         }
     }
@@ -73,7 +84,18 @@
         // The listener captures the position and item at bind time, and a null categoriesName is
         // sent as "".
         holder.itemView.setOnClickListener {
+            // The highlight moves first, so a setSelectedPosition call made by onItemClick wins.
+            moveSelection(position)
             onItemClick.invoke(position, data.categoriesNumber, data.categoriesName ?: "")
+        }
+    }
+
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent, so a non-empty list means the highlight moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position)
         }
     }
 
@@ -87,6 +109,26 @@
     fun setSelectedPosition(selectedPosition: Int) {
         // The argument is taken as 1-based. Passing 3 highlights index 2, while passing 0 gives
         // -1, which matches no row.
-        this.selectedPosition = selectedPosition - 1
+        moveSelection(selectedPosition - 1)
+    }
+
+    private fun moveSelection(index: Int) {
+        if (index == selectedPosition) return
+
+        val previousIndex = selectedPosition
+        selectedPosition = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index without a row, such as -1, has nothing to redraw.
+        if (index in listData.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
